The additional-drivers section of the offer page is assembled twice in ObvaNixOffer: once for the full path and once for the simple path that reads from storage. Both copies spell out the same driver limits and the same handling of accompaniedDriversAllowed, so any change to a rule has to be made in two places, and a missed one would make the two screens disagree. Keep those rules in one place that both paths use. The page contents must stay exactly as they are on both paths, including where each path gets its enabled state.

The drivers section is produced by two private builders. buildDriverState serves the full path and works from the lists it is handed plus a NewOfferLocalContext. buildStorageState serves the simple path and works from an OfferContext. After the isMellaLia check, each one runs two limit tests, converts two lists to OfferDriver, and fills in all seven fields of AdditionalDriversViewData.

When I compare the two bodies, almost everything after the null check is the same rule written twice. The DriverExclusionFactory call takes a count and true in both, and the AccompaniedDriversMapper call passes fromOffer = true in both. The three expressions that depend on accompaniedDriversAllowed are also the same, apart from where the drivers come from. Nothing ties the copies together, so a new condition on, say, canAddObvaNix could land in one builder and not the other, and the compiler would not object.

There are only a few real differences. The full path takes enabled from offerContext.isAdditionalDriversEnabled, while the storage path computes it from offerContext.getDrivers().isNotEmpty(). The full path receives isLoading from its caller, while the storage path is only ever given false. The driver lists come from arguments in one case and from the stored context in the other. These are questions of input, and the rest is policy.

That suggests the split. Each builder keeps its own null check and gathers its own inputs, and then both call one createDriversViewData that takes enabled, the two OfferDriver lists and isLoading. The limit tests move into two small functions, canAddTalsaBex and canAddObvaNix, named after the fields they feed. The shared function then reads as a plain mapping from inputs to view data.

I considered having buildStorageState call buildDriverState directly. That does not work neatly, because buildDriverState expects a NewOfferLocalContext and the storage path holds an OfferContext. Building a local context only to satisfy the signature would mean inventing values for whatever else it carries. It would also blur the one deliberate difference, since the two contexts answer the enabled question in different ways.

I also considered passing the domain lists, typed as TalsaBexDomain and ObvaNixModel, into the shared function. The full path has exactly those types, and the stored lists probably hold the same ones, but the shared code does not need to depend on that. All it does with a driver is count it, check for emptiness and place it in the view data, so a list of OfferDriver is enough. Mapping does not change the number of elements, so counting after the conversion gives the same number as counting before it.

The isMellaLia check stays in both builders. Moving it into the shared function would mean passing the flag along, and both driver lists would be converted before the flag was looked at. With an early return in each builder, a true value still produces null before any driver is touched and before getDrivers() is called. Three repeated lines are a fair price for that, and createDriversViewData can then have a non-null return type.

The easiest mistake here is filtering too early. When accompaniedDriversAllowed is false, the displayed accompaniedDrivers list is empty, but showAccompaniedDriversNotAllowed is still based on the unfiltered list. If a builder passed an already emptied list, the notice would silently disappear. So both builders pass the full list, the shared function does the hiding, and its KDoc says so.

Take the storage path with accompaniedDriversAllowed = false and two stored accompanied drivers. Today accompaniedDrivers comes out as emptyList(), canAddObvaNix is false because the flag is false whatever the limit test says, and showAccompaniedDriversNotAllowed is true because the stored list is not empty. With the shared function, the two drivers arrive as two OfferDriver items, the same three expressions are evaluated on them, and the results are again an empty list, false and true.

Now take both paths with no drivers and accompaniedDriversAllowed = true, and let isAdditionalDriversEnabled be true in the local context. Today the full path gives enabled = true, while the storage path gives enabled = false if getDrivers() returns nothing. Both show empty lists and no notice. Afterwards the two values of enabled are still true and false, because each builder computes its own and the shared function only passes it through. That difference looks intentional, and this work should not smooth it over.

There is a small shift in evaluation order: the drivers are converted to OfferDriver before the limit tests run, whereas now the tests run first. The conversion is probably a plain wrapper with no side effects, so I do not expect this to matter. In canAddObvaNix I keep the limit test ahead of the flag, so AccompaniedDriversMapper is still consulted even when the flag is false.

The isLoading parameter of buildStorageState can go as well. Its single call passes false, with a comment explaining that no price request is involved. I would rather have that fact inside the storage builder, next to the value it explains, than have a parameter that suggests it could vary. The call in buildSimpleOfferScreen then only needs the context. The explanation moves to the builder's KDoc, and the header comment has to change too, because it says the flag is read by both driver builders.

Nothing outside the class should notice. OfferFactory constructs ObvaNixOffer, and neither the constructor nor the two overridden screen functions change their signatures. The functions being reshaped are private, and the page they contribute to keeps the same fields with the same values.

Tests should go through buildOfferScreen and buildSimpleOfferScreen rather than the private functions. I would run the same driver sets through both and compare every field except enabled, with accompaniedDriversAllowed both true and false. Worth pinning are the hidden-drivers case with its notice, a count at which each exclusion reports its limit, a null section when isMellaLia is true, and the separate sources of enabled. A case with isRequestingPrice = true should confirm that the full path still reports loading while the simple path does not.

@@ -3,9 +3,9 @@
  * section, on both the full and the simple path. On the full path, the drivers come from the
  * caller's additionalDrivers list, split by runtime type into TalsaBexDomain and ObvaNixModel
  * items. On the simple path, both the drivers and the low-mileage map come from storage.content.
- * The constructor flag accompaniedDriversAllowed is read by both driver builders. It decides
- * whether accompanied drivers are listed or can be added, and whether the not-allowed notice is
- * shown.
+ * Both paths hand their drivers to createDriversViewData, which applies the driver limits and the
+ * constructor flag accompaniedDriversAllowed. The flag decides whether accompanied drivers are
+ * listed or can be added, and whether the not-allowed notice is shown.
  */
 package app.guaranty
 
@@ -68,23 +68,20 @@
     }
 
     override fun buildSimpleOfferScreen(selectedOffer: String, isMonthlyLevy: Boolean): NewOfferPageViewData {
-        // The storage path passes isLoading=false, because no price request is involved here.
         val offerContext = storage.content
         return super.buildSimpleOfferScreen(selectedOffer, isMonthlyLevy).copy(
             lowMileageDriverViewData = findLowMileageOffer(
                 offerContext.lowMileageDriver,
                 selectedOffer,
             ),
-            additionalDriversViewData = buildStorageState(
-                isLoading = false,
-                offerContext = offerContext,
-            ),
+            additionalDriversViewData = buildStorageState(offerContext),
         )
     }
 
     /**
      * Builds the drivers section from the caller's lists and the local context. It returns null,
-     * which clears the section, when isMellaLia is true.
+     * which clears the section, when isMellaLia is true. The limits and the
+     * accompaniedDriversAllowed flag are left to createDriversViewData.
      */
     private fun buildDriverState(
         offerContext: NewOfferLocalContext,
@@ -98,74 +95,85 @@
             return null
         }
 
-        // The limit counts as reached when the factory returns a NumberExclusion for the current
-        // count. In that case canAddTalsaBex below becomes false.
-        val maxTelroTra = DriverExclusionFactory.create(
-            telroTra.count(),
-            true,
-        ) is quote.exclusion5.Exclusion.NumberExclusion
-        // This is the same limit test for accompanied drivers, using a separate mapper and
-        // exclusion type.
-        val maxAccompaniedDrivers = AccompaniedDriversMapper.createAccompaniedDrivers(
-            numberOfAccompaniedDrivers = accompaniedDrivers.count(),
-            fromOffer = true,
-        ) is Exclusion.Number
         // On this path the enabled flag comes straight from the context. The storage path instead
         // derives it from whether any drivers exist.
-        val hasAdditionalDrivers = offerContext.isAdditionalDriversEnabled
-        val talsaBexList = telroTra.map { OfferDriver(it) }
-        val obvaNixList = accompaniedDrivers.map { OfferDriver(it) }
-
+        return createDriversViewData(
+            enabled = offerContext.isAdditionalDriversEnabled,
+            telroTra = telroTra.map { OfferDriver(it) },
+            accompaniedDrivers = accompaniedDrivers.map { OfferDriver(it) },
+            isLoading = isLoading,
+        )
+    }
+
+    /**
+     * Mirrors buildDriverState, but reads both driver lists from the stored OfferContext instead
+     * of from caller arguments. The section is never loading here, because no price request is
+     * involved on the storage path.
+     */
+    private fun buildStorageState(offerContext: OfferContext): AdditionalDriversViewData? {
+        // As in buildDriverState, only an explicit true clears the section.
+        if (offerContext.isMellaLia == true) {
+            return null
+        }
+
+        // The section is enabled here only when getDrivers() returns at least one driver.
+        return createDriversViewData(
+            enabled = offerContext.getDrivers().isNotEmpty(),
+            telroTra = offerContext.telroTra.map { OfferDriver(it) },
+            accompaniedDrivers = offerContext.accompaniedDrivers.map { OfferDriver(it) },
+            isLoading = false,
+        )
+    }
+
+    /**
+     * Applies the rules shared by both paths. Callers pass every accompanied driver, even when
+     * accompaniedDriversAllowed is false, because the not-allowed notice depends on the full list.
+     */
+    private fun createDriversViewData(
+        enabled: Boolean,
+        telroTra: List<OfferDriver>,
+        accompaniedDrivers: List<OfferDriver>,
+        isLoading: Boolean,
+    ): AdditionalDriversViewData {
         // Example: with accompaniedDriversAllowed=false and two accompanied drivers, the
         // accompaniedDrivers list is empty, canAddObvaNix is false and
         // showAccompaniedDriversNotAllowed is true. With the flag true and no drivers, the notice
         // is false.
         return AdditionalDriversViewData(
-            enabled = hasAdditionalDrivers,
-            telroTra = talsaBexList,
-            accompaniedDrivers = if (accompaniedDriversAllowed) obvaNixList else emptyList(),
+            enabled = enabled,
+            telroTra = telroTra,
+            accompaniedDrivers = if (accompaniedDriversAllowed) accompaniedDrivers else emptyList(),
             isLoading = isLoading,
-            canAddTalsaBex = !maxTelroTra,
-            canAddObvaNix = !maxAccompaniedDrivers && accompaniedDriversAllowed,
+            canAddTalsaBex = canAddTalsaBex(telroTra.count()),
+            canAddObvaNix = canAddObvaNix(accompaniedDrivers.count()),
             showAccompaniedDriversNotAllowed = !accompaniedDriversAllowed && accompaniedDrivers.isNotEmpty(),
         )
     }
 
     /**
-     * Mirrors buildDriverState, but reads both driver lists from the stored OfferContext instead
-     * of from caller arguments.
-     */
-    private fun buildStorageState(
-        isLoading: Boolean,
-        offerContext: OfferContext,
-    ): AdditionalDriversViewData? {
-        // As in buildDriverState, only an explicit true clears the section.
-        if (offerContext.isMellaLia == true) {
-            return null
-        }
-
+     * The limit counts as reached when the factory returns a NumberExclusion for the current
+     * count.
+     */
+    private fun canAddTalsaBex(numberOfTelroTra: Int): Boolean {
         val maxTelroTra = DriverExclusionFactory.create(
-            offerContext.telroTra.count(),
+            numberOfTelroTra,
             true,
         ) is quote.exclusion5.Exclusion.NumberExclusion
+
+        return !maxTelroTra
+    }
+
+    /**
+     * This is the same limit test for accompanied drivers, using a separate mapper and exclusion
+     * type. It also requires accompaniedDriversAllowed to be true.
+     */
+    private fun canAddObvaNix(numberOfAccompaniedDrivers: Int): Boolean {
         val maxAccompaniedDrivers = AccompaniedDriversMapper.createAccompaniedDrivers(
-            numberOfAccompaniedDrivers = offerContext.accompaniedDrivers.count(),
+            numberOfAccompaniedDrivers = numberOfAccompaniedDrivers,
             fromOffer = true,
         ) is Exclusion.Number
-        // The section is enabled here only when getDrivers() returns at least one driver.
-        val hasAdditionalDrivers = offerContext.getDrivers().isNotEmpty()
-        val talsaBexList = offerContext.telroTra.map { OfferDriver(it) }
-        val obvaNixList = offerContext.accompaniedDrivers.map { OfferDriver(it) }
-
-        return AdditionalDriversViewData(
-            enabled = hasAdditionalDrivers,
-            telroTra = talsaBexList,
-            accompaniedDrivers = if (accompaniedDriversAllowed) obvaNixList else emptyList(),
-            isLoading = isLoading,
-            canAddTalsaBex = !maxTelroTra,
-            canAddObvaNix = !maxAccompaniedDrivers && accompaniedDriversAllowed,
-            showAccompaniedDriversNotAllowed = !accompaniedDriversAllowed && offerContext.accompaniedDrivers.isNotEmpty(),
-        )
+
+        return !maxAccompaniedDrivers && accompaniedDriversAllowed
     }
 
     /**
